Several checks in the axis tests crash or pass without checking anything when a label goes missing. If the axis draws fewer than two labels, the increment test throws an index exception instead of failing. If a label isn't drawn where it is expected, the pixel scan returns nothing and the test throws a NullPointerException. If the left axis draws no labels at all, its loop passes. Only the first label of a grown increment is checked. Each of these checks should fail with a message that names the label or point at fault, and cover every label.

The tests in this class exist to pin down where the chart puts its axis labels and how it maps values to pixels. Several of them read the label values from `axisDraw.labelValues()` or scan the rendered bitmap with `extent`. They then use the result right away, with no check that there is a result to use. When the renderer does what it should, this is harmless. When it doesn't, the test fails in the wrong way, or doesn't fail at all. Neither is acceptable in a test that is meant to guard the layout.

The first case is the second half of `labelsStandOnMultiplesOfTheIncrement`. After the increment is set to 0.1 and the chart is rendered 300 pixels high, the test reads `v[1] - v[0]` straight away. Suppose the axis decides it has room for only one label, or for none. Then the test dies with an ArrayIndexOutOfBoundsException. The reader has to work back from a stack trace to realise the real complaint is "too few labels". The test also checks only that `v[0] % inc` is zero and that `inc` is one of 5, 10, 20, 25 or 50. A label list such as 0, 10, 25, 30, 40, 50 would pass, because only the first label and the first gap are ever looked at. So would a label outside the manual range of -5 to 52. Yet the comment in the first half of the test states that the labels are multiples of the increment inside the range, and that is the rule under test.

The second case is the bottom-label loop in the last test. `extent` returns null when no pixel of the exact colour lies in the window. The loop then reads `e[0]` and `e[1]` without looking, so a missing label turns into a NullPointerException. A missing label could come from a label drawn elsewhere, a font colour that doesn't come out pure, or a label that is skipped. The method already guards the number of labels with `assertEquals(true, v.length >= 2)`, but that check has no message either.

The third case is the left-label loop, which is worse. It iterates directly over `left.axisDraw.labelValues()` with no length check at all. If the left axis drew no labels, the loop body would never run and the test would pass. Inside the loop the same `e[1]` dereference crashes on a null extent. When the "ends close to the axis" check fails, the output only says that true was expected, with no hint of which label, where it ended, or where the axis was.

The round-trip test `calcPosPointOfAPointsPixelGivesBackItsDate` has the same weakness in a milder form. It loops to `s.getCount()`, so an empty series passes. Its two assertions carry no message, so a failure doesn't tell which of the five points came back wrong.

The fix I want is one small shared helper that returns an axis' label values after asserting that they exist and number at least two. Each test that indexes or loops over labels then goes through it. Its failure message names the axis and the number of labels actually drawn. This replaces the bare `v.length >= 2` check in the bottom-label section with an equivalent one that says what went wrong, and it gives the left loop the guard it never had. I considered writing the length check out inline at each site instead. But the same three lines would then appear three times, and the messages would drift apart. A helper next to `chartWith` keeps them uniform. I keep it on `Axis` and `axisDraw.labelValues()`, exactly as the tests already call them, so nothing new from the library is needed.

For the pixel scans, I keep `extent` returning null. Its doc comment promises that, and the existing blue check above the chart rect relies on `assertEquals(null, ...)`. Instead, each caller asserts `assertNotNull` with a message naming the label value and the pixel column or row it searched, before indexing the array. The later assertions then get messages too. The centring check reports which bottom label is off. The left-end check reports the label, the rightmost red column and `rect.x`. The two "reaches above and below" checks say which label lacks pixels on which side. The conditions themselves stay exactly as they are: the 4-pixel tolerance on centring, `e[1] < rect.x && e[1] > rect.x - 15`, and the windows `y - 8` to `y + 8`, `y - 6` to `y - 2` and `y + 2` to `y + 6`.

For the grown increment, I keep the existing check that `inc` is one of the accepted steps. I then check every label, not just the first. Each label must satisfy the same `% inc` test with the same 1e-9 tolerance the first one had. Each must lie between -5 and 52, the manual minimum and maximum set a few lines earlier. Each gap after the first must equal `inc` to 1e-9. I deliberately stay with `%` rather than a symmetric remainder. Switching the operator would change which values count as multiples, and that is not the goal here. With the increments the test accepts, every label is an exact whole number, so `%` behaves.

Take a concrete case. At 300 pixels the labels might come back as 0, 10, 20, 30, 40, 50. Today `inc` is 10, `0 % 10` is 0, and the test passes. With the sharper checks it still passes: every value modulo 10 is 0, all lie within -5 to 52, and every gap is 10. Now suppose the labels came back as 0, 10, 25, 30, 40, 50. Today this still passes, since only `v[0]` and `v[1] - v[0]` are read. With the loop, it fails at 25 as not a multiple of 10, and the message names the label. Finally, suppose only the single label 0 were drawn. Today that is an index exception on `v[1]`. With the helper it is an assertion failure saying the left axis drew 1 label where at least 2 were expected.

On the bitmap side, suppose the bottom label for some value were missing from its window under the axis. Today `e[0]` throws NullPointerException. With the change, the test fails with a message naming that value and its x position. If the left axis drew nothing, today's loop passes silently. With the helper it fails before the loop starts.

In the round-trip test I assert that the series holds the five values `chartWith` was given, so an empty or short series cannot slip through. The two assertions in the loop gain messages naming the point's index, and the first also names the recovered date. I leave the half-pixel nudge and its comment as they are. Changing it would change what the minute check accepts, and that is a separate question from whether failures are legible.

Edge cases: the helper asserts `assertNotNull` on the array before reading its length. Probably `labelValues()` never returns null, but the assertion costs nothing and turns that possibility into a readable failure too. The left-label test renders at 1500 pixels with values from 3 to 47, so the automatic left axis will very probably draw well over two labels. The new length guard should not fire on a correct renderer. The bottom axis already had the two-label requirement, so nothing new is demanded of it.

Nothing outside these tests uses the new helper, and every check that exists today is still made, with the same bounds and tolerances. What changes for someone running the suite is that a missing or misplaced label now fails as an assertion with a message, rather than as an exception, and that labels beyond the first are held to the same rule as the first.

@@ -35,6 +35,17 @@
 			s.add(new DateTime(ChartRenderTest.T0 + i * ChartRenderTest.MINUTE), values[i]);
 		}
 		return chart;
+	}
+
+	/**
+	 * The label values of an axis that has been rendered, failing with a message rather than letting
+	 * a caller index past them or loop over none.
+	 */
+	private static double[] labelsOf(Axis axis, String name) {
+		double[] v = axis.axisDraw.labelValues();
+		assertNotNull(name + " axis has no label values", v);
+		assertEquals(name + " axis drew " + v.length + " labels, at least 2 expected", true, v.length >= 2);
+		return v;
 	}
 
 	@Test
@@ -78,10 +89,18 @@
 		// At 300 pixels high, an increment of 0.1 over the 57 units from -5 to 52 would ask for
 		// about 570 labels.
 		ChartRenderTest.render(chart, 1080, 300);
-		double[] v = left.axisDraw.labelValues();
+		double[] v = labelsOf(left, "left");
 		double inc = v[1] - v[0];
-		assertEquals(0, v[0] % inc, 1e-9);
-		assertEquals(true, inc == 5 || inc == 10 || inc == 20 || inc == 25 || inc == 50);
+		assertEquals("increment " + inc + " is not an accepted step", true,
+				inc == 5 || inc == 10 || inc == 20 || inc == 25 || inc == 50);
+		// Every label, not only the first, must be a multiple of the grown increment inside the
+		// manual range, one increment after the label before it.
+		for (int i = 0; i < v.length; i++) {
+			assertEquals("label " + v[i] + " is not a multiple of " + inc, 0, v[i] % inc, 1e-9);
+			assertEquals("label " + v[i] + " lies outside -5 to 52", true, v[i] >= -5 && v[i] <= 52);
+			if (i > 0)
+				assertEquals("uneven step before label " + v[i], inc, v[i] - v[i - 1], 1e-9);
+		}
 	}
 
 	@Test
@@ -93,12 +112,15 @@
 		// This is the number of milliseconds one pixel covers, used as the round trip's tolerance:
 		// five points span 240000 ms, so a 1000-pixel axis would give 240 ms.
 		double msPerPixel = bottom.getRange() / bottom.iAxisSize;
+		// The loop below must not pass on an empty series.
+		assertEquals(5, s.getCount());
 		for (int i = 0; i < s.getCount(); i++) {
 			double date = bottom.calcPosPoint(s.calcXPos(i));
-			assertEquals(s.getXValues().getValue(i), date, msPerPixel);
+			assertEquals("point " + i + " came back as " + date, s.getXValues().getValue(i), date, msPerPixel);
 			// Half a pixel is added before the minute is taken, so a recovered date a little below
 			// the point's own does not land in the minute before.
-			assertEquals(new DateTime(s.getXValues().getValue(i)).getMinute(), new DateTime(date + msPerPixel / 2).getMinute());
+			assertEquals("point " + i + " came back in another minute",
+					new DateTime(s.getXValues().getValue(i)).getMinute(), new DateTime(date + msPerPixel / 2).getMinute());
 		}
 	}
 
@@ -139,27 +161,32 @@
 		Rectangle rect = chart.getChart().getChartRect();
 		int red = 0xFFFF0000, blue = 0xFF0000FF;
 
-		double[] v = bottom.axisDraw.labelValues();
-		assertEquals(true, v.length >= 2);
+		double[] v = labelsOf(bottom, "bottom");
 		// This is half the pixel gap between neighbouring labels, so each search window stops
 		// before the next label: labels 200 pixels apart give 100 pixels to each side.
 		int half = (bottom.calcPosValue(v[1]) - bottom.calcPosValue(v[0])) / 2;
 		for (double value : v) {
 			int x = bottom.calcPosValue(value);
 			int[] e = extent(b, blue, x - half, x + half, rect.getBottom(), rect.getBottom() + 60);
-			assertEquals(x, (e[0] + e[1]) / 2.0, 4);
+			assertNotNull("no bottom label drawn near x " + x + " for " + value, e);
+			assertEquals("bottom label for " + value + " is off centre", x, (e[0] + e[1]) / 2.0, 4);
 		}
 		assertEquals(null, extent(b, blue, 0, b.getWidth(), 0, rect.getBottom()));
 
-		for (double value : left.axisDraw.labelValues()) {
+		// labelsOf keeps this loop from passing when the left axis drew no labels at all.
+		for (double value : labelsOf(left, "left")) {
 			int y = left.calcPosValue(value);
 			int[] e = extent(b, red, 0, rect.x, y - 8, y + 8);
+			assertNotNull("no left label drawn near y " + y + " for " + value, e);
 			// The rightmost red pixel must lie within 15 pixels left of rect.x, so the text ends
 			// close to the axis.
-			assertEquals(true, e[1] < rect.x && e[1] > rect.x - 15);
+			assertEquals("left label for " + value + " ends at " + e[1] + " with the axis at " + rect.x, true,
+					e[1] < rect.x && e[1] > rect.x - 15);
 			// The text's middle is on the value: it reaches a few pixels above and below.
-			assertNotNull(extent(b, red, 0, rect.x, y - 6, y - 2));
-			assertNotNull(extent(b, red, 0, rect.x, y + 2, y + 6));
+			assertNotNull("left label for " + value + " has nothing above its middle",
+					extent(b, red, 0, rect.x, y - 6, y - 2));
+			assertNotNull("left label for " + value + " has nothing below its middle",
+					extent(b, red, 0, rect.x, y + 2, y + 6));
 		}
 	}
 }
